The diagnostic test helpers can report a user step as done when it never happened. They click views a person could not tap, confirm a dialog that has already closed, pick a cover coefficient with no dropdown open, and lose a failed insert into the local plant database. The test then goes on, and either passes for the wrong reason or fails later somewhere unrelated. When such a step cannot take place, the helper should fail right there and say which step it was. Missing rows, diagnostics and started activities should also be named. Steps that do work should behave as before.

These helpers stand in for a person using the app, so a test is only as honest as they are. At present several of them treat having called a method as proof that something happened. That holds while the app is right, but the helpers matter most when the app is wrong, and there they either stay quiet or fail with an exception that names nothing.

The most common case is `performClick`. `openDiagnostic` and `fabAction` call it on views from `findViewById` or the row list and ignore its result. On Android, `performClick` checks neither visibility nor the enabled state, and it returns false when no click listener is set. A hidden or disabled view with a listener therefore runs its action as if it had been tapped, and a view without one does nothing and nobody notices.

`fabAction` shows this well. Suppose the speed dial is already open when it is called. The first click on `R.id.fab` then probably closes the dial, and the click on `id` still runs the action on a button that is no longer on screen. A regression that never opens the dial would go unnoticed in the same way. With the new code, the second tap stops with a message such as "the FAB action … is hidden", where the entry name of `id` fills the gap.

`confirmDialog` has a related fault. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If a test confirms one deletion and the app then forgets to ask about the second, the second call to `confirmDialog` finds the first dialog again and clicks its positive button. The button of a closed `AlertDialog` probably still delivers its listener, so the old action may even run twice. Under the new code that second call fails with "the latest dialog is already closed".

`pickCoef` turns the coefficient into a position with `5 - coef` and hands it to `listSelection`, then calls `performCompletion`. `AutoCompleteTextView` completes only while its popup is showing and an entry is selected; otherwise it returns without a word. For `coef` 6 the position is -1, nothing is chosen, and the helper returns normally today. With the range check, the same call fails with "no entry for the cover coefficient 6". For `coef` 3 the position is 2 in both versions, and the same entry is completed.

I want three checks around that pick, because each catches a different failure. The popup must be open before the selection, the position must lie within the adapter's count, and the popup must be closed afterwards. The last one covers a completion that found no selected item, since `performCompletion` returns before dismissing the popup in that case. I keep the `5 - coef` mapping as it is, because the order of the entries is the screen's decision and nothing here suggests that it is wrong.

The local database insert loses failures for another reason. `addLocalPlants` runs `dao.insertAll` on its own thread, and `join` only waits for the thread to end. An exception there, for instance from a constraint, ends that thread and never reaches the test, which then works against a database without its plants. I catch the failure on the worker thread and throw it from the caller with the original as its cause. Reading `failure` after `join` is safe, because the end of a thread happens before a successful `join` returns.

For the clicks I prefer one private `tap` to repeating three assertions at each place. It takes a nullable view, since `findViewById` can return null, and a name that goes into every message. It checks that the view exists, is shown, is enabled and has a listener that took the click, and then it calls `settle`. Both click helpers already settle after each click, so moving that call into `tap` keeps the sequence the same. The positive button of the dialog goes through it too, which also catches a dialog that has no visible positive button.

An alternative is to dispatch real touch events at the view's coordinates. That would be closer to a finger, but it depends on layout sizes and on what overlaps the view, and it could change the outcome of tests that are fine today. Checking `isShown` and `isEnabled` covers the mistakes these helpers can hide and leaves the click itself alone.

`openDiagnostic` also indexes straight into `diagnosticRows(main)`. With a single diagnostic in the list, asking for index 2 ends in a bare index exception that does not mention diagnostics. The new check says "no diagnostic at 2, the list shows 1". Index 0 on a list with one row passes the check and taps the same row as now. The assertion on the destination `R.id.diagnostic` stays as the final proof that the screen really opened.

`row` does fail when nothing matches, but only through `find()!!`, so the reader learns neither the text that was sought nor the texts that were there. I let `find` collect each text it reads while the list scrolls. If the list holds "Urtica dioica" and a test asks for "Taraxacum officinale", the failure names both. I put the texts in quotes because an empty name is a legitimate one to look for. The search order and the returned view do not change, which matters because tests click the returned row, or a button inside it, themselves.

The two activity answers have the same kind of gap. When the app starts nothing, `nextStartedActivityForResult` gives null and the next access fails without saying that the camera or the picker never opened. Both helpers need the same lookup followed by the same comparison of the action, so a shared private function fits. It returns the intent, and that is all either of them uses. The missing `EXTRA_OUTPUT` gets its own message as well, because a camera that is not told where to write is a plausible bug in the app.

The stricter checks can expose tests that lean on the old leniency, for example one that switches to the diagnostics tab from a screen where the tab bar is hidden. Such a test asks for something a person cannot do, so I would correct the test rather than weaken `tap`. I still have to run the whole diagnostic suite to find out whether any exist. The signatures of the public helpers stay the same, so every call keeps compiling.

A few deliberate misuses are enough to pin this down. `confirmDialog` called again after its dialog has closed must throw, and so must `pickCoef` with 6 and `openDiagnostic` with an index past the last row. An insert that the database refuses must surface from `addLocalPlants` with its cause attached. The ordinary paths are already exercised by the tests that use these helpers, and they should pass without changes.

@@ -26,6 +26,8 @@
 import com.nornemex.soildiag.plant.Plant
 import com.nornemex.soildiag.roomDatabase.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
@@ -62,17 +64,33 @@
     /** Adds plants of the tests' own to the local plant database, as seeding does. */
     fun addLocalPlants(vararg plants: Plant) {
         val dao = AppDatabase.getInstance(AppDriver.app).indicatorPlantDao()
-        thread { dao.insertAll(plants.toList()) }.join()
+        // join() does not pass on what the thread threw, so a failed insert is carried over by hand.
+        var failure: Throwable? = null
+        thread { failure = runCatching { dao.insertAll(plants.toList()) }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("the local plants were not inserted", it) }
     }
 
     fun localPlant(id: String, indicators: BioIndicators?) = Plant(id = id, scientificNameWithoutAuthor = id, isIndicator = true, indicators = indicators)
 
+    /**
+     * Taps [view] and settles; failures call it [name].
+     * performClick alone also runs the listener of a hidden or disabled view, and tells only by its
+     * result that there is no listener. A person's tap would do nothing there, so each is a failure.
+     */
+    private fun tap(view: View?, name: String) {
+        if (view == null) throw AssertionError("$name is not in the layout")
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name does not react to a tap", view.performClick())
+        settle()
+    }
+
     /** The diagnostics tab, then the row of the diagnostic at [index] (newest first). */
     fun openDiagnostic(main: Activity, index: Int = 0) {
-        main.findViewById<View>(R.id.diags).performClick()
-        settle()
-        diagnosticRows(main)[index].performClick()
-        settle()
+        tap(main.findViewById(R.id.diags), "the diagnostics tab")
+        val rows = diagnosticRows(main)
+        assertTrue("no diagnostic at $index, the list shows ${rows.size}", index in rows.indices)
+        tap(rows[index], "the diagnostic at $index")
         assertEquals(R.id.diagnostic, AppDriver.nav(main).currentDestination!!.id)
     }
 
@@ -83,13 +101,19 @@
 
     /** The row of [list] whose text view [textId] reads [text], scrolled to as a person would. */
     fun row(list: RecyclerView, textId: Int, text: String): View {
-        fun find() = children(list).firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+        val seen = linkedSetOf<String>()
+        fun find() = children(list).firstOrNull {
+            val shown = it.findViewById<TextView>(textId)?.text?.toString()
+            if (shown != null) seen += shown
+            shown == text
+        }
         for (i in 0 until list.adapter!!.itemCount) {
             find()?.let { return it }
             list.scrollToPosition(i)
             settle()
         }
-        return find()!!
+        return find()
+            ?: throw AssertionError("no row reads '$text', the rows read ${seen.joinToString { "'$it'" }}")
     }
 
     /** The card of the diagnostic's plant list whose scientific name is [name] ("" for a plant not identified yet). */
@@ -102,12 +126,10 @@
         return task.result.second
     }
 
-    /** The activity FAB's speed dial, then one of its actions. */
+    /** The activity FAB's speed dial, then one of its actions, which the dial must show by then. */
     fun fabAction(main: Activity, id: Int) {
-        main.findViewById<View>(R.id.fab).performClick()
-        settle()
-        main.findViewById<View>(id).performClick()
-        settle()
+        tap(main.findViewById(R.id.fab), "the FAB")
+        tap(main.findViewById(id), "the FAB action ${main.resources.getResourceEntryName(id)}")
     }
 
     /** Picks the cover coefficient [coef] in the cover screen's dropdown, as a tap on the entry does. */
@@ -115,14 +137,22 @@
         val input = main.findViewById<AutoCompleteTextView>(R.id.coefInput)
         input.showDropDown()
         settle()
-        input.listSelection = 5 - coef
+        // performCompletion silently does nothing without an open dropdown and a selected entry.
+        assertTrue("the cover dropdown did not open", input.isPopupShowing)
+        val position = 5 - coef
+        assertTrue("no entry for the cover coefficient $coef", position in 0 until input.adapter.count)
+        input.listSelection = position
         input.performCompletion()
         settle()
+        assertFalse("the cover coefficient $coef was not picked", input.isPopupShowing)
     }
 
+    /** Taps the positive button of the alert dialog on screen; one that is already closed does not count. */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the latest dialog is not an alert dialog, or there is none")
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the dialog's positive button")
     }
 
     fun writePicture(file: File): File {
@@ -131,22 +161,29 @@
         return file
     }
 
+    /** The intent of the next activity the app started for a result, which must ask for [action]. */
+    private fun startedForResult(main: Activity, action: String): Intent {
+        val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("the app started no activity for a result, expected $action")
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
     /** Answers the camera the app started: writes a picture where it asked and hands back OK. */
     fun answerCamera(main: Activity) {
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val asked = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)
+        val uri = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the app did not tell the camera where to write")
         val file = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
         writePicture(file)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
         settle()
     }
 
     /** Answers the picker the app started with the picture [file]. */
     fun answerGallery(main: Activity, file: File) {
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = startedForResult(main, Intent.ACTION_GET_CONTENT)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
 }
